Administrators can only remove bound members one at a time. A screen that lets them pick several members has to call the single delete once per member. Each call fires its own request, they all run at once, and each one reports its own success or failure, so the view can be told "deleted" several times or get a mix of outcomes.

The presenter should accept a group of member ids and remove them one after another. It should report one success when all are gone, or one failure as soon as a removal fails, without trying the rest. Deleting a single member must behave exactly as it does now.

Today `deleteMember` builds the signed map for one `memberId`, sends `removeMember` on the IO scheduler, and forwards the result to the view on the main thread. Success goes to `onDeleteSuccess`, failure to `onDeleteFailed(errorCode, msg)`.

Nothing handles a selection of several members. A caller with several ids can only loop over `deleteMember`. That launches every request at the same moment, with no order between them. The view then gets one callback per id, possibly interleaved successes and failures, and probably reacts to each one separately, for example by reloading the list each time. There is also no way to stop after the first failure.

Take ids "12" and "34". Today that means two independent calls, each with ver "1", method "deleteBandMember" and its own memberId and sign. They produce two `onDeleteSuccess` calls, or one success and one failure in either order.

With the new behaviour, "12" is sent first. Only after its `onNext` arrives is "34" sent, and only after that does the view get a single `onDeleteSuccess`. If "12" fails, `onDeleteFailed` is called once with that error and "34" is never requested.

I want to reuse only what already exists: the `removeMember` request and the existing view callbacks. I can't add new view methods here, because the view interface lives elsewhere and its implementers would all have to change. I also can't add a batch endpoint, because the server protocol has to stay as it is.

One option is to build an Rx chain over the ids with an operator like `concatMap`. That depends on the exact reactive type `removeMember` returns, and this code never names that type. It only chains operators on the result and hands it an `AppRemoteSubscriber`.

The simpler way, in the style the file already uses, is a private step method. It removes the id at a given index with exactly the current signing and subscription code. In its `onNext` it either calls itself for the next index or, after the last id, reports `onDeleteSuccess`. Its `onFailure` forwards the error and simply doesn't continue, so the remaining ids are not attempted.

Because the step method does everything the old body did, `deleteMember` can delegate to it with `Collections.singletonList(id)` and index 0. With one element, `index + 1 < ids.size()` is false, so a single request goes out and a single `onDeleteSuccess` follows. That is what callers get today.

This also keeps one place where the signed map and the `removeMember` arguments are built. The file header insists that the two stay in step, and I don't want a second copy of that logic that could drift.

The new public `deleteMembers` takes the token, imei and a list of ids. It copies the list into an `ArrayList` before starting. The chain reads the list across several asynchronous steps, and a caller that clears or reuses its selection list right after the call should not shift the indices under it.

For an empty list there is nothing to send. I report `onDeleteSuccess` immediately rather than staying silent, because a view that shows progress while deleting would otherwise wait forever.

Each step is composed with `get().bindLifecycle()` just like the current request. If the view goes away mid-batch, the in-flight request is dropped and no further ids are sent. That seems right for a screen-bound action.

The parameters the anonymous subscriber captures (token, imei, ids, index) are declared final. That way the recursion compiles regardless of the language level the module targets.

One consequence to state plainly: a failure partway through leaves the earlier members already removed. The single `onDeleteFailed` carries the server's code and message for the id that failed. The view will probably reload the list to show what actually remains. That is not something I can express more precisely with the existing callbacks, and the header comment should say that a failure stops the remaining removals.

The imports need `ArrayList` and `Collections` from `java.util`, next to the `HashMap`, `List` and `Map` already there. The comment on `memberId` changes slightly, since the id now comes from the current position in the list. The header describing the callbacks also needs rewording, because deleting now covers one member or several in turn.

A test should pin down a few cases. For a single id, one request goes out with memberId equal to that id and ver "1" / method "deleteBandMember", followed by one success. For three ids, requests go out strictly in list order and only one success arrives, after the third. If the second of three fails, exactly one failure arrives with that code and message, and the third id is never requested. An empty list yields one success and no request. Finally, mutating the caller's list after `deleteMembers` returns should not change which ids are removed.

@@ -3,7 +3,9 @@
  * and delivers the results on the Android main thread to the attached view. Each method puts into
  * the map for SecurityUtil.signParams the same values it passes to the API call, so a parameter
  * added to a request must also be added to its map. Each outcome is forwarded to a single view
- * callback: a list or a load failure for loading, a success or a failure for deleting.
+ * callback: a list or a load failure for loading. Deleting removes one member, or several one after
+ * another in list order, and reports a single success once the last removal succeeds, or a single
+ * failure as soon as one removal fails, in which case the remaining members are not attempted.
  */
 package com.fennovel.hddparent.pages.main.mine.administrator.management;
 
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,21 @@
     }
 
     public void deleteMember(String token, String imei, String id){
+        removeInOrder(token, imei, Collections.singletonList(id), 0);
+    }
+
+    public void deleteMembers(String token, String imei, List<String> ids){
+        if (ids.isEmpty()) {
+            // Nothing to remove, but the view still expects an outcome.
+            get().onDeleteSuccess();
+            return;
+        }
+        // Work on a copy so that later changes to the caller's list do not shift the remaining steps.
+        removeInOrder(token, imei, new ArrayList<>(ids), 0);
+    }
+
+    private void removeInOrder(final String token, final String imei, final List<String> ids, final int index){
+        String id = ids.get(index);
         String ver = "1";
         String method = "deleteBandMember";
         // 加密
@@ -61,7 +80,7 @@
         map.put("method", method);
         map.put("token", token);
         map.put("imei", imei);
-        // memberId is signed as well, and is passed as id to removeMember.
+        // memberId is signed as well, and is passed as id to removeMember; it is the id at the current position.
         map.put("memberId", id);
         String sign = SecurityUtil.signParams(map);
 
@@ -72,12 +91,17 @@
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // Stop here: the ids after this one are not attempted.
                         get().onDeleteFailed(errorCode, msg);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        get().onDeleteSuccess();
+                        if (index + 1 < ids.size()) {
+                            removeInOrder(token, imei, ids, index + 1);
+                        } else {
+                            get().onDeleteSuccess();
+                        }
                     }
                 });
     }
